When no usable language is stored, the app drops to English too early. Only the first language in the device's list is considered, so someone whose list is Spanish, then German, gets English even where German is supported. A stored language that the current brand does not support also turns straight into English, without looking at the device at all. The app should pick the first device language it supports in both cases, and use English only when none is supported. A supported stored language must still win, and devices with a single locale setting must keep working.

The weakness lies in how getSelectedLanguage arrives at its value when currentLocale is still null. It asks getStringValue for LANGUAGE_TYPE with getSystemLocaleLanguage() as the default, and passes the answer to languageOrDefault. On API 24 and later, getSystemLocaleLanguage returns only locales[0].language, whether or not that language is supported. The support check happens afterwards, in languageOrDefault, and by then the rest of the locale list is gone. The only replacement left is the default argument, "en".

Take a brand whose supported list contains "de" and "en" but not "es", with nothing stored and a device list of Spanish followed by German. Today getSystemLocaleLanguage returns "es", getStringValue hands that back as its default, and languageOrDefault turns it into "en". The German entry is never read. With the new lines, getSystemLocaleLanguage skips "es", returns "de", and languageOrDefault keeps "de" because it is supported.

The second case has the same cause. Suppose "es" is stored and the device list holds only German. Today getStringValue returns "es", the device language passed as its default is ignored, and languageOrDefault("es") gives "en". The device is a better hint than a fixed English, and it has already been queried at that point. After the change, languageOrDefault receives "es" with "de" as its default, so the result is "de". This needs no new mechanism, because languageOrDefault already takes a default parameter that getSelectedLanguage simply never supplies.

I therefore put the support check inside getSystemLocaleLanguage and move the platform branch into a small helper that returns all device languages. An alternative is to keep returning one raw language and loop in getSelectedLanguage, but then the missing value and the unsupported value would each need their own handling. If getSystemLocaleLanguage returns an already resolved fallback, the same value serves as the default for getStringValue, as the right-hand side of the elvis operator and as the default for languageOrDefault. I keep passing a String default to getStringValue, as today, and do not rely on it accepting null.

The platform may itself move a locale to the front of the configuration's list when it finds matching resources for it. That does not solve the problem, since having resources for a language is a different question from being in the brand's supported list. Walking the list in its given order works with or without that reordering. Below API 24 there is only configuration.locale, so the helper returns a list with that one language, and the outcome for a missing stored value is the same as before: the language if supported, otherwise "en".

Some limits are worth stating. If "en" is already stored and is supported, it still wins, because nothing in the stored string tells a deliberate choice from an earlier fallback. Reinterpreting it could override what a user picked, so I leave it alone. I also do not assume that every brand supports English: when no device language matches, the result is "en" without a further check, exactly as today. The message logged by languageOrDefault keeps its format, but in the first example it reads "de -> de" instead of "es -> en".

English now serves as the last resort in getSystemLocaleLanguage and in the final return of getSelectedLanguage, so I give it a named constant next to LANGUAGE_TYPE. The default value on languageOrDefault's parameter goes away, because the fallback should be a conscious choice of the caller. Three comments also become false and need new wording: the class description, which sends every unsupported result to English, the remark in isLanguageSupported that says the same, and the one in getSystemLocaleLanguage that says the first entry of the locale list is used. AppManagersModule builds the class from a context, preferences, a locale controller and a converter, and the change needs nothing beyond that context.

Tests should pin down four results on API 24 or later: a supported stored value wins over a different device language; no stored value with an unsupported first locale and a supported second one gives the second; an unsupported stored value gives the supported device language; and no supported language anywhere gives "en". A fifth test below API 24 should cover the single locale, both supported and unsupported. Each test needs a fresh instance, since currentLocale is filled on the first call.

@@ -1,7 +1,8 @@
 /*
  * Decides the app language and persists it in preferences. The first getSelectedLanguage call
- * reads the stored value, falls back to the device language, and caches the result if it is in the
- * current brand's supported list; otherwise it caches English. setLanguage applies a language
+ * reads the stored value and caches it if it is in the current brand's supported list. Otherwise it
+ * goes through the device languages in list order and caches the first supported one, or English if
+ * there is none. setLanguage applies a language
  * through LocaleController and stores it. onAppLanguageChanged does the same and then notifies the
  * listeners.
  */
@@ -46,33 +47,42 @@
 
     override fun getSelectedLanguage(): String {
         if (currentLocale == null) {
-            // The system language is the default when no stored value exists, so the ?: on the
-            // next line matters only if getStringValue returns null.
-            val systemLocale = getStringValue(LANGUAGE_TYPE, getSystemLocaleLanguage())
+            // The device language replaces a missing stored value as well as a stored value that
+            // the current brand does not support.
+            val deviceLanguage = getSystemLocaleLanguage()
+            val storedLanguage = getStringValue(LANGUAGE_TYPE, deviceLanguage)
 
-            this.currentLocale = languageOrDefault(systemLocale ?: getSystemLocaleLanguage())
+            this.currentLocale = languageOrDefault(storedLanguage ?: deviceLanguage, deviceLanguage)
         }
 
         // currentLocale is non-null here, because languageOrDefault always returns a String.
-        return this.currentLocale ?: "en"
+        return this.currentLocale ?: DEFAULT_LANGUAGE
     }
 
+    /**
+     * First device language that the current brand supports, or [DEFAULT_LANGUAGE] if there is none.
+     */
     private fun getSystemLocaleLanguage(): String {
-        // Before API 24 (N), only the single locale field is available; from N on, the first entry
-        // of the locale list is used.
+        return getSystemLocaleLanguages().firstOrNull { isLanguageSupported(it) } ?: DEFAULT_LANGUAGE
+    }
+
+    private fun getSystemLocaleLanguages(): List<String> {
+        // Before API 24 (N), only the single locale field is available; from N on, every entry of
+        // the locale list is used, in list order.
         return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0].language
-        } else context.resources.configuration.locale.language
+            val locales = context.resources.configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else listOf(context.resources.configuration.locale.language)
     }
 
     private fun isLanguageSupported(language: String): Boolean {
-        // For example, with isJobsCh() true, a language missing from JOBS_CH_LANG becomes "en" in
-        // languageOrDefault.
+        // The list depends on the current brand. An unsupported device language is skipped, and an
+        // unsupported stored language is replaced by the default passed to languageOrDefault.
         return (if (JobsChConstants.isJobsCh()) LanguageManager.JOBS_CH_LANG else LanguageManager.JOB_UP_LANG).
             contains(language)
     }
 
-    private fun languageOrDefault(language: String, default: String = "en"): String {
+    private fun languageOrDefault(language: String, default: String): String {
         val result = if (isLanguageSupported(language)) language else default
         L.e("languageOrDefault: $language -> $result")
         return result
@@ -101,5 +111,8 @@
 
     companion object {
         private const val LANGUAGE_TYPE = "language_type"
+
+        /** Used only when neither the stored value nor any device language is supported. */
+        private const val DEFAULT_LANGUAGE = "en"
     }
 }
